Pulling to refresh the refund order list waits a second before page 1 is sent, yet the list's paging state is switched straight away. If the next page is asked for during that second, page 2 goes out first and page 1 is later appended below it instead of replacing the list. A reply already on its way can also wipe the list, and repeated refreshes each send their own request. While a first page is waiting, other page requests should give way to it, and the first page should always replace what is held.

The trouble comes from one gap in time. onRefresh sets refreshing to true and pageNum to 1 at once, but requestList posts the actual request with a delay of 1000 ms when pageNum is 1. Later pages get a delay of 0. For a full second the fragment therefore claims to be on a refreshed page 1 while nothing has been sent, and anything that happens in that second works with state describing a request that does not exist yet.

The worst case is onLoadMore arriving inside the gap. Say three pages are loaded, so pageNum is 3 and refreshing is false, and the user pulls to refresh at time 0. Now refreshing is true and pageNum is 1. At 400 ms the list asks for more: refreshing goes back to false, pageNum becomes 2, and page 2 is sent immediately. At 1000 ms the page 1 request finally leaves, carrying page number 1, but the flag still says false. Both replies are then appended, so the user sees pages 1, 2 and 3 followed by 2 and 1 again, and the refresh they asked for never replaces anything.

The second case runs the other way. Suppose page 4 has been sent and its reply is still on the way when a refresh starts. If that reply lands at 200 ms, it finds refreshing already true, and the held orders are replaced by page 4 alone until page 1 arrives. The third case is plain duplication: a refresh at 0 and another at 300 ms queue two page 1 requests, due at 1000 ms and 1300 ms, and call showLoading twice.

All three have the same cure: the state should change when page 1 is sent, not when it is asked for, and only one page 1 request should wait at a time. So I remember whether a first page is waiting, and I let the delayed runnable itself set refreshing and pageNum just before it runs the request task. During the wait the two fields keep describing the list on screen, which is what a late reply needs.

With that, the first example changes as follows. The refresh at 0 leaves refreshing false and pageNum 3. onLoadMore at 400 ms sees the waiting first page and returns without touching either field. At 1000 ms the runnable sets refreshing to true and pageNum to 1 and sends page 1, whose reply replaces the list. In the second example the page 4 reply at 200 ms still finds refreshing false and is appended as usual, and page 1 then takes over. In the third, the call at 300 ms finds a request already waiting, so exactly one goes out at 1000 ms.

One alternative is to cancel the waiting request whenever a new one comes and post a fresh one. I prefer to keep the one already queued. Two first-page requests are identical, both page 1 and query type 0, so nothing is gained by swapping them, and repeated pulls would keep pushing the send time back. Replacing would also mean calling showLoading again with only one reply to follow, and I would have to check how the base class copes with that. Keeping the first request gives one showLoading call per request sent.

Dropping the one-second delay would narrow the window too, but the delay looks deliberate, probably so that the loading view does not just flicker. It keeps its value and only gains a name. Queuing the next page behind the waiting first page is no better: it would leave right after page 1, and the two replies could race. The list is about to be replaced, so there is no meaningful next page until the new first page is in.

requestList needs care because the two click listeners for reloading and retrying call it directly. It stays a package-private method with the same signature, and it still asks for whatever pageNum holds. If pageNum is 1 it takes the delayed route, otherwise the page is posted at once. While a first page is waiting it does nothing, since that request will reload everything anyway. Without that check, a retry tapped during the wait would slip a later page in ahead of page 1, because pageNum now keeps its old value for that second.

The runnable calls the request task's run directly and does not post it again. A second trip through the message queue would open a small new gap between setting refreshing and sending, in which onLoadMore could flip the flag once more. Clearing the waiting mark in the same step keeps the handover whole. As far as I can tell all of this happens on the main thread, with taps, list callbacks and the Handler sharing it, so a plain boolean is enough.

Some things remain outside this work. Once page 1 has been sent, onLoadMore is accepted again even if the reply is not back, so a slow reply can still meet a changed flag. Closing that would need the response side to report completion or carry its own page number, which is a wider job. I also have to check that the list widget clears its loading-more state when the page 1 reply arrives, because an ignored onLoadMore gets no reply of its own.

If the view is rebuilt during the wait, the queued runnable still fires, because it belongs to the Handler it was posted on, and a refresh in the new view simply joins it. The loading view is not shown a second time in that case, which I accept for a wait of at most one second. The comments need attention as well: the overview at the top says everything goes through requestList, and the description of refreshing talks about a reply arriving before any onRefresh call, which no longer explains when the flag changes.

A test should drive the main looper's clock. It should pin down that a refresh followed by onLoadMore at 400 ms sends only page 1, that refreshing and pageNum hold their old values until 1000 ms and then read true and 1, and that two refreshes within the second send one request. It should also check that a next page asked for with nothing waiting still goes out immediately with pageNum one higher and refreshing false, and that a second refresh after the first was sent queues a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's refund orders as a paged, pull-to-refresh list. onResume and onRefresh reset to
- * page 1, while onLoadMore, called by the list for the next page, advances pageNum. Both go
- * through requestList, which posts a RefundListRequestTask on a Handler created in onCreateView.
+ * Shows the user's refund orders as a paged, pull-to-refresh list. onResume and onRefresh ask for
+ * page 1 through queueFirstPage, which lets the request wait a moment before it is sent. At most
+ * one such request waits at a time, and while it does, calls for any page give way to it.
+ * onLoadMore, called by the list for the next page, advances pageNum and goes through requestList.
+ * Either way a RefundListRequestTask runs on a Handler created in onCreateView.
  * The response handler reads and writes this fragment's package-private fields (page numbers,
  * refreshing flag, orders, beans, adapter) directly, so those fields are state shared between the
  * fragment and its handlers.
@@ -50,13 +52,16 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageNum = 1;
-        requestList();
+        // refreshing and pageNum change only when the request is sent, see FirstPageRequest.
+        queueFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPageWaiting) {
+            // The whole list is about to be replaced, so there is no next page to ask for yet.
+            return;
+        }
         refreshing = false;
         // pageNum advances before the request and is not rolled back if the request fails, so a
         // retry asks for the same advanced page.
@@ -65,19 +70,39 @@
     }
 
     /**
-     * Page 1 shows the loading view and delays the request by 1000 ms; later pages are sent at
-     * once. Each request uses query type 0 and the page number current at the time of this call.
+     * Asks for the page in pageNum. Page 1 goes through queueFirstPage; later pages are sent at
+     * once. Does nothing while a first page request is waiting, as that one reloads the list.
      */
     final void requestList() {
-        long delayMillis = 0;
+        if (firstPageWaiting) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            queueFirstPage();
+        } else {
+            handler.post(createRequestTask(pageNum));
+        }
+    }
+
+    /**
+     * Shows the loading view and sends page 1 after FIRST_PAGE_DELAY_MILLIS. A call made while a
+     * first page request is already waiting is served by that request.
+     */
+    private void queueFirstPage() {
+        if (firstPageWaiting) {
+            return;
+        }
+        firstPageWaiting = true;
+        showLoading(parentContainer);
+        handler.postDelayed(new FirstPageRequest(), FIRST_PAGE_DELAY_MILLIS);
+    }
+
+    /** Builds the task that requests the given page with query type 0. */
+    private Runnable createRequestTask(int page) {
         GetRefundOrderListReq getDrawbackOrderReq = new GetRefundOrderListReq();
-        getDrawbackOrderReq.setPageNum(pageNum);
+        getDrawbackOrderReq.setPageNum(page);
         getDrawbackOrderReq.setQueryType(0);
-        if (pageNum == 1) {
-            delayMillis = 1000;
-            showLoading(parentContainer);
-        }
-        handler.postDelayed(new RefundListRequestTask(this, getDrawbackOrderReq), delayMillis);
+        return new RefundListRequestTask(this, getDrawbackOrderReq);
     }
 
     @Override
@@ -108,8 +133,9 @@
     View.OnClickListener refreshListener = new RefundListRetryListener(this);
 
     /**
-     * Starts true, so a reply that arrives before any onRefresh or onLoadMore call replaces the
-     * held orders rather than appending to them.
+     * True when a reply replaces the held orders, false when it is appended to them. Becomes true
+     * when page 1 is sent, not when it is asked for, so a later page whose reply arrives during
+     * the wait is still appended.
      */
     boolean refreshing = true;
 
@@ -122,9 +148,31 @@
     DragListView dragListView;
     DrawbackListAdapter listAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final long FIRST_PAGE_DELAY_MILLIS = 1000;
+
     private Handler handler;
+
+    /** True from the moment page 1 is asked for until its request is sent. */
+    private boolean firstPageWaiting;
 
     List<MyDrawbackBean> drawbackBeans;
 
     List<RefundOrder> refundOrders;
+
+    /**
+     * Ends the wait for page 1: switches the paging state over and sends the request in one step,
+     * so that no other call can change the state in between.
+     */
+    private final class FirstPageRequest implements Runnable {
+
+        @Override
+        public void run() {
+            firstPageWaiting = false;
+            refreshing = true;
+            pageNum = FIRST_PAGE;
+            createRequestTask(FIRST_PAGE).run();
+        }
+    }
 }
